The device list lets a user flip a record's enable switch, but nothing shows that the change is still on its way. Until the caller reloads the list, the switch looks untouched and accepts more taps. Each tap calls the change listener again, so a few quick taps can send several toggle requests for the same record. The screen should be able to mark a record as waiting: its switch looks dimmed and ignores taps until the mark is cleared. Loading a fresh list should clear every mark. Screens that never mark anything should behave exactly as they do now.

Today every bind in getView draws the switch from getbEnable: on when the value is above zero, off otherwise. It then attaches a click listener that calls mChangePro.changeOnePro(muid, mLoginBean) with no further condition. The adapter keeps no state beyond mNoteList, the context, the uid and the listener. A tap therefore changes nothing on screen. The image only changes when the caller later passes a new list through setData, which clears mNoteList, copies the new items and calls notifyDataSetChanged. Between the tap and that reload, every extra tap on the same switch fires changeOnePro again.

The activity that hosts this adapter builds it with the device uid, registers a ChangePro and feeds it with setData. It is the place that knows when a request starts and when its answer comes back, so it has to be able to tell the adapter about it. The adapter needs a small per-record "waiting" state that the caller can set and clear, and that getView respects.

I key that state by getLogMac, the identifier the row already shows on its second line. I use the raw value, not the upper-cased form the row prints for Android device names. That is the same value the caller holds in the LoginBean it receives in changeOnePro, so the caller can pass mlogin.getLogMac() straight back. I keep it in a Set<String> created in the constructor next to mNoteList, which needs HashSet and Set imports. Keying by position would break as soon as setData reorders or shrinks the list. Keying by the LoginBean instance would not survive a reload either, because setData copies in whatever objects the caller supplies. If two records ever share an identifier, both get locked together. That seems acceptable, because they would be the same device.

The caller sets and clears the mark through a setPending(logMac, pending) method, and isPending answers the question for one identifier. Both treat a null identifier as never pending. setPending redraws only when the set actually changes: calling it twice with true for "a1b2" adds once, and the second call returns without calling notifyDataSetChanged. setData now also clears all marks before copying the new items. A freshly loaded list describes the current state of the records, so the caller does not need to clear each mark by hand after a successful reload. I update setData's comment so it says this.

In getView, the pending check comes before the listener is attached. The switch gets alpha 0.5f when the record is waiting and 1.0f otherwise. The alpha is set on every bind because rows are recycled through the ViewHolder in the tag: a row that last showed a waiting record must be reset when it shows a normal one. I leave the on/off image alone, so a waiting record still shows its last known state, only dimmed. The tap guard sits inside onClick and asks isPending at tap time, not at bind time. That covers a mark set after the row was drawn but before the redraw arrives. I considered calling setEnabled(false) on the switch instead, but the check in onClick is enough on its own and keeps the ImageView's other state untouched.

As an example, take a record with logMac "a1b2" and getbEnable 1. Under the present lines, tapping its switch three times calls changeOnePro three times, and the switch stays fully opaque and on. Under the new lines, if the caller calls setPending("a1b2", true) inside changeOnePro, the first tap goes through. The row redraws at alpha 0.5, and the next two taps return without reaching the listener. When the caller later passes the refreshed list to setData, the mark is dropped and the switch is opaque and tappable again.

Callers that never call setPending see no difference. The set stays empty, so isPending is always false, every switch gets alpha 1.0f, and onClick reaches mChangePro.changeOnePro exactly as now. The constructor, setChangePro, setData's signature and the ChangePro interface keep their shapes.

A test should pin down several things. A marked identifier ignores taps and an unmarked one does not. setData clears all marks. setPending with false redraws and restores alpha 1.0f. Repeating the same setPending value does not trigger a redraw. A recycled row moving from a waiting record to a normal one shows full opacity.

@@ -18,7 +18,9 @@
 import com.zhishi.NVRIPC.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserKeyInfoAdapter  extends BaseAdapter{
 
@@ -30,8 +32,14 @@
 	 */
 	private ChangePro mChangePro;
 	private String muid;
+	/**
+	 * Identifiers (getLogMac) of records whose switch change is waiting for an answer. Their switch
+	 * is drawn dimmed and ignores taps until the mark is cleared.
+	 */
+	private Set<String> mPendingMacs;
 	public UserKeyInfoAdapter(Context activity,String uid) {
 		mNoteList = new ArrayList<LoginBean>();
+		mPendingMacs = new HashSet<String>();
 		mContext = activity;
 		muid = uid;
 	}
@@ -39,12 +47,33 @@
 		mChangePro = changPro;
 	}
 	
+	/**
+	 * Marks or clears the record with this identifier as waiting for its switch change to finish,
+	 * and redraws if that changes anything. While marked, its switch is dimmed and taps on it are
+	 * ignored.
+	 */
+	public void setPending(String logMac, boolean pending){
+		if(logMac == null){
+			return;
+		}
+		boolean changed = pending ? mPendingMacs.add(logMac) : mPendingMacs.remove(logMac);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isPending(String logMac){
+		return logMac != null && mPendingMacs.contains(logMac);
+	}
+	
 	
 	/**
-	 * Copies the caller's items into the adapter's own list and redraws.
+	 * Copies the caller's items into the adapter's own list, drops every pending mark since the
+	 * new list is the current state, and redraws.
 	 */
 	public void setData(List<LoginBean> NoteList)
 	{
+		 mPendingMacs.clear();
 		 mNoteList.clear();
 		 mNoteList.addAll(NoteList);
 		 notifyDataSetChanged();
@@ -102,11 +131,19 @@
 			mViewHolder.switch_img.setImageResource(R.drawable.setting_switch_off);
 		}
 		
+		// A record waiting for its change is dimmed; set on each bind so recycled rows are reset.
+		final boolean pending = isPending(mLoginBean.getLogMac());
+		mViewHolder.switch_img.setAlpha(pending ? 0.5f : 1.0f);
+		
 		// Set again on each bind, so a recycled row reports the record it holds now.
 		mViewHolder.switch_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Checked at tap time, so a mark set after this row was drawn still holds.
+				if(isPending(mLoginBean.getLogMac())){
+					return;
+				}
 				mChangePro.changeOnePro(muid, mLoginBean);
 			}
 		});
